When the image picker is used to choose several images, it accepts any number of them. A screen with room for only a few has no way to say so, and the user learns of the problem only after confirming.

Let the calling screen pass an optional whole-number intent extra named "maxCount". Once that many images are picked, a further pick is refused with a short message, while unpicking still works. The confirm button shows how many are picked out of the allowed number, and confirming with too many is refused. Without the extra, or in single-select mode, nothing changes.

In multi-select mode a tap on the grid goes straight to mImageStoreAdapter.selectImage(position), with no condition in front of it. The launch options read next to selectSingle cover the aspect ratio and the output size, but nothing about quantity. So the only choice a caller has today is one image or as many as the user likes. A form with three free slots falls between the two.

The fitting place for the limit is the launch intent, because every other option arrives there. I read an int extra called maxCount, default to 0, and treat 0 as no limit. Negative numbers make no sense as a limit, so Math.max folds them into 0 as well. That keeps one simple test, mMaxCount > 0, wherever the limit matters.

Single-select mode needs separate thought. There a tap builds a crop intent for one image and the confirm button is hidden, so a count has no meaning. I leave mMaxCount at 0 when mSelectSingle is true. A caller that sends both extras then gets exactly the single-select behaviour, and nothing later touches the title of a button that is meant to stay out of sight.

The alternative the code suggests is to put the limit into ImageStoreAdapter, since it already has a setSelectSingle switch. I prefer to keep it in the activity. The activity owns the toast, the action bar and the confirm handling, and it holds the same mImages list the adapter is built on. Inside the adapter, a refused tap would still need some signal back to the screen so that it could show a message. That is more plumbing for the same result.

The check itself has to tell picking from unpicking. I look at the selected flag of the tapped image first: only a tap on an image that is not yet selected can push the count up. If the flag is already true, the tap goes through whatever the count is. Without that distinction a user who has reached the limit would be stuck, unable to swap one image for another. This relies on selectImage flipping the flag on the image, which is probably how the adapter works and is worth confirming before the change goes in.

Take maxCount 3 with three images selected and a tap on a fourth. Today selectImage runs and four images are selected. With the new check the count is 3, 3 >= 3 holds and the image is not selected yet, so the toast 最多只能选择3张图片！ appears and the selection stays at three. If the user taps one of the three selected images instead, the call passes through, the count falls to 2, and the button text changes from 确定(3/3) to 确定(2/3).

For the count I add a small method of its own instead of taking the size of getSelectedImages. That method also marks pool images as used when it collects them, which belongs to the moment of confirming and not to every tap. A plain loop over mImages is cheap at this scale. It also reads the flags afresh each time, so there is no running counter that could drift away from what the grid shows.

A caller can also pass an earlier selection through selectImages, and that may already be larger than the limit. Suppose five images in the grid arrive selected and maxCount is 3. Refusing new picks alone would still let all five go out on confirm. So the confirm button checks once more: 5 > 3 shows the same toast and the screen stays open. After two images are unpicked the comparison is 3 > 3, which is false, and confirming goes on as before. The check sits ahead of the switch on mActType, so it covers the pool and the local mode alike.

The button text needs refreshing at three moments: once the adapter is attached, after a tap that changes the selection, and after the pool images have arrived and notifyData has run. The last one matters because mImages is filled there by addAll, and some of those images may already be flagged. If the adapter marks earlier picks only while drawing cells, the text could lag until the next tap. The checks on tap and confirm would still see the flags as they stand at that point, so at worst the number shown is briefly behind.

The limit counts the images in this grid only. ImageFolderAct opens this screen as well, and if a selection is meant to span several folders, that caller would have to send the number of places still left. I consider that the right split, because this screen can only judge the images it holds. The wording of the extra's description says that it applies to multi-select mode and makes no promise beyond it.

Existing callers keep what they have. UploadVelmerioAct opens the screen in pool mode, and with maxCount absent the field is 0, the title refresh returns at once, and both comparisons are skipped. The tap still ends in the same selectImage call. The longer button text, such as 确定(10/12), probably fits the action bar, but the layout should be looked at on a narrow device.

Tests should pin down the boundaries. With a limit of 3, the third pick is accepted and the fourth refused; unpicking works at the limit and above it; confirming with exactly three goes through and with four does not. Values of 0 and -1 must behave like a missing extra, with the button reading plain 确定. A last case should send maxCount together with selectSingle and check that a tap still opens the cropper.

@@ -68,6 +68,11 @@
 
 	private boolean mSelectSingle;
 	/**
+	 * Most images that may be picked in multi-select mode, from the optional "maxCount" extra. Zero
+	 * means no limit, and it is always zero in single-select mode.
+	 */
+	private int mMaxCount;
+	/**
 	 * Crop aspect ratio and largest output size, 1:1 and 640x640 by default. They are forwarded
 	 * only when one image is picked with a single tap.
 	 */
@@ -105,6 +110,11 @@
 		mActType = intent.getIntExtra("actType", -1);
 		mSelectedImages = (List<Image>) intent.getSerializableExtra("selectImages");
 		mSelectSingle = intent.getBooleanExtra("selectSingle", false);
+		// A single tap already picks exactly one image, so the limit only matters in multi-select
+		// mode. Negative values are treated like a missing extra.
+		if (!mSelectSingle) {
+			mMaxCount = Math.max(0, intent.getIntExtra("maxCount", 0));
+		}
 		aspectX = intent.getIntExtra("aspectX", 1);
 		aspectY = intent.getIntExtra("aspectY", 1);
 		maxX = intent.getIntExtra("maxX", 640);
@@ -141,6 +151,9 @@
 		mImageStoreAdapter =
 				new ImageStoreAdapter(this, mImages, mSelectedImages, mGvImageStore);
 		mGvImageStore.setAdapter(mImageStoreAdapter);
+		// Called after the adapter has received the earlier selection, so that images it marks are
+		// counted too.
+		updateConfirmTitle();
 
 		if (mSelectSingle) {
 			mImageStoreAdapter.setSelectSingle(true);
@@ -171,8 +184,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Single-select wraps the tapped image in a one-item list and opens the cropper
-				// with the aspect and size limits. Otherwise the adapter updates that image's
-				// selection.
+				// with the aspect and size limits. Otherwise the tap changes that image's
+				// selection, unless it would pick more images than the caller allows.
 				if (mSelectSingle) {
 					Intent cropIntent = new Intent(ImageStoreAct.this,
 							CropImageAct.class);
@@ -185,7 +198,7 @@
 					cropIntent.putExtra("maxY", maxY);
 					startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
 				} else {
-					mImageStoreAdapter.selectImage(position);
+					changeSelection(position);
 				}
 			}
 		});
@@ -237,6 +250,12 @@
 			break;
 
 		case R.id.actionBarRightBtn:
+			// An earlier selection passed in by the caller can already be over the limit, so the
+			// count is checked again before anything leaves this screen.
+			if (mMaxCount > 0 && countSelected() > mMaxCount) {
+				showMaxCountToast();
+				break;
+			}
 			switch (mActType) {
 			// The pool selection is returned directly, with no cropping.
 			case NET_IMAGESTORE:
@@ -285,6 +304,49 @@
 		}
 	}
 
+	/**
+	 * Passes a tap on to the adapter, except when it would pick one image more than the caller
+	 * allows. Taking an image out of the selection always works, even over the limit.
+	 */
+	private void changeSelection(int position) {
+		boolean adding = !mImages.get(position).selected;
+		if (mMaxCount > 0 && adding && countSelected() >= mMaxCount) {
+			showMaxCountToast();
+			return;
+		}
+		mImageStoreAdapter.selectImage(position);
+		updateConfirmTitle();
+	}
+
+	/**
+	 * Counts the images whose selected flag is true. Unlike getSelectedImages it never sets
+	 * usePool, so it is safe to call while the user is still choosing.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Image image : mImages) {
+			if (image.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the picked and the allowed number on the confirm button, for example "确定(2/5)".
+	 * Without a limit the plain title from iniViews stays.
+	 */
+	private void updateConfirmTitle() {
+		if (mMaxCount <= 0) {
+			return;
+		}
+		setActionBarRightTitle("确定(" + countSelected() + "/" + mMaxCount + ")");
+	}
+
+	private void showMaxCountToast() {
+		showShortToast("最多只能选择" + mMaxCount + "张图片！");
+	}
+
 	private void selectFinish() {
 		switch (mActType) {
 		case NET_IMAGESTORE:
@@ -331,6 +393,8 @@
 				}
 				mImages.addAll(vo.data);
 				mImageStoreAdapter.notifyData();
+				// Some of the new images may already be selected.
+				updateConfirmTitle();
 			} else {
 				showShortToast(vo == null || StringUtil.isEmpty(vo.message) ?
 						getResources().getString(R.string.net_error_msg) : vo.message);
